When the bank history request fails, or succeeds with no entries, the screen just stops loading and says nothing, so the two cases look alike. Tell the user briefly which one happened, and distinguish a failed refresh that leaves older rows showing from a failed first load.

In the `ERROR` branch, the present code clears `isRefreshing` if needed and calls `showProgressBar(false)`, and nothing more happens. In `loadListData`, everything after the clearing of earlier rows sits inside `if(data.isNotEmpty())`, which has no counterpart for an empty list. Both outcomes therefore end in silence: the user sees the progress indicator disappear and cannot tell a failed request from a category that has no history.

I want a short text in each case, and a `Toast` fits because it needs no new view in the layout. A permanent empty-state label would be more prominent, but it would require a layout change as well as this class. A small `showMessage` helper beside `showProgressBar` keeps both call sites short. The texts are literals, so moving them to string resources is a sensible later step if the app is translated. I leave the error details in `resource` out of the message, because they may not be suitable for users.

The `ERROR` branch does not modify `myBankHistoryModel`, so rows from an earlier load survive a failed swipe. That makes the size of the list the right basis for the wording. If the first request fails with 0 rows held, nothing is said today, and the new lines show "Unable to load bank history". If a swipe fails while 3 rows are held, the rows stay and the text is "Unable to refresh bank history", which warns that they may be out of date. A successful response with an empty `data` shows "No bank history found", while one with 2 entries still fills the list without any message.

`showMessage` uses `requireContext()`, which is safe here because both calls come from the observer, and that probably runs only while the view is alive. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the three texts, the absence of a message for a non-empty result, and the rows remaining after a failed refresh.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -167,6 +168,12 @@
                             binding.bankHistorySwipeRefresh.isRefreshing = false
                         }
                         showProgressBar(false)
+                        // An error leaves the list alone, so rows from an earlier load remain and
+                        // the text tells a failed refresh from a failed first load.
+                        showMessage(
+                            if (myBankHistoryModel.isEmpty()) "Unable to load bank history"
+                            else "Unable to refresh bank history"
+                        )
                     }
                     // Shows the separate progress bar only when no swipe spinner is running.
                     Resource.Status.LOADING -> {
@@ -190,8 +197,18 @@
             adapter?.notifyDataSetChanged()
             binding.rvBankHistory.visibility = View.VISIBLE
             binding.bankHistorySwipeRefresh.visibility = View.VISIBLE
-        }
-
+        }else{
+            // Earlier rows are already cleared, so say why the list is blank.
+            showMessage("No bank history found")
+        }
+
+    }
+
+    /**
+     * Needs an attached fragment, which holds for every call made from the LiveData observer.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showProgressBar(status: Boolean) {
